The match feed gives no trace when it shows the wrong thing. If a match arrives with a status the header does not know, or its kick-off time or date comes out empty, the header quietly keeps whatever text it had, and nothing in the log says so. It is also impossible to tell from the log what the feed was built from on a refresh. We want a warning that identifies the match and the values behind such a gap, without flooding the log while scrolling, and an optional refresh summary. What users see must not change.

The header fills its time and date from the match status, and the gaps are all silent. In the fixture branch, the time is set only if extractTime returns something non-empty, and the date only if toFullDate does. The played branch applies the same check to its date. When a check fails, nothing happens at all, and the TextView keeps its previous text. A status that matches none of the branches falls off the end of the chain with the same effect.

That is awkward to diagnose because the symptom is misleading. The row may show text from an earlier bind, or whatever the layout starts with, so it can look like a recycling bug when the cause is really the match data. The facts that would settle it are the match id, the status and the raw date_utc and time_utc values, and all of them are in hand at exactly the point where the text is skipped. So I want the warning raised there, not somewhere upstream.

Take a match with id 812, status "postponed", date_utc "2016-03-05" and time_utc "12:00:00". Under the present lines no branch applies, both views stay as they were and the log is empty. With the change the views still stay as they were, but one warning reads "match 812: time and date left unchanged, status=postponed, date_utc=2016-03-05, time_utc=12:00:00". A fixture whose extractTime result is empty gets the same kind of line, naming only the time. If its date is empty as well, a second line names the date.

The obvious worry is volume. A list adapter can bind the same header many times during layout and scrolling, so a bare Log.w in each branch would repeat one fact endlessly. I keep the messages already written in a set on the adapter and log only when a message is new to it. Because the message holds the status and both raw values, a match that later moves to another unhandled status, or gets a different bad date, is still reported again. The set grows only by distinct problems and goes away with the adapter.

I considered remembering just the match id, which would be smaller, but it would hide the second of two gaps in one fixture and any later change of status. I also considered clearing the old text when no value is available. That would arguably be nicer on screen, but it changes what users see, and the need here is to find out why the gap occurs. Display stays as it is.

The other half is the refresh. The row list is rebuilt there, and a feed that shows the empty row could come from a null post list or from one with no entries; the existing condition treats both alike. A debug line just before super.notifyDataSetChanged gives the row count, whether there is a match, and the post count or null. With no match and a null list it prints "rows=1, header=false, posts=null"; with an empty list the last part becomes "posts=0". TeamDynamicFragment drives this adapter and calls notifyDataSetChanged itself, so the line should show the state it handed over.

I put that summary behind Log.isLoggable at debug level, since it describes normal operation and is of interest only while someone is investigating. The header warnings are not gated, because they always mean that a value is missing or a status is unhandled. A null status is covered too: the comparisons put the literal first, so null matches nothing, reaches the new last branch and is printed as null.

Tests should pin down that binding an unknown status twice yields one warning and leaves both text views untouched, that a changed status yields another, and that a fixture or played match with usable values yields none. A fixture with both values empty should give two separate warnings. For the refresh, it is enough to check that the summary tells a null list from an empty one when debug is enabled, and that observers are still notified in either case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,22 @@
 import com.velbetix.ycq.ui.MatchDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a match feed: an optional match header, then one row per post, or a single
  * empty-state row when there is neither.
  */
 public class DynamicAdapter extends BaseAdapter {
+    private static final String TAG = "DynamicAdapter";
+
+    /**
+     * Header warnings already written, so that repeated binds of one match do not flood the log.
+     */
+    private final Set<String> loggedHeaderGaps = new HashSet<>();
+
     private static final int VIEW_TYPE_0 = 0;
     private static final int VIEW_TYPE_1 = 1;
     private static final int VIEW_TYPE_2 = 2;
@@ -115,7 +125,26 @@
         if (matchInfo == null && (posts == null || posts.size() == 0)) {
             viewTypes.add(VIEW_TYPE_3);
         }
+        // Tells a null post list from an empty one, which both end up as the empty row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rows=" + viewTypes.size() + ", header=" + (matchInfo != null)
+                    + ", posts=" + (posts == null ? "null" : String.valueOf(posts.size())));
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns that part of the match header keeps its previous text. Each distinct message is
+     * logged once per adapter, because the header can be bound many times while scrolling.
+     */
+    private void logHeaderGap(MatchInfo matchInfo, String part) {
+        String message = "match " + matchInfo.getMatch_id() + ": " + part + " left unchanged"
+                + ", status=" + matchInfo.getStatus()
+                + ", date_utc=" + matchInfo.getDate_utc()
+                + ", time_utc=" + matchInfo.getTime_utc();
+        if (loggedHeaderGaps.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -251,17 +280,26 @@
                 String simpleTime = DateUtils.extractTime(matchInfo.getDate_utc(), matchInfo.getTime_utc());
                 if (!TextUtils.isEmpty(simpleTime)) {
                     time.setText(simpleTime);
+                } else {
+                    logHeaderGap(matchInfo, "time");
                 }
                 String fullTime = DateUtils.toFullDate(matchInfo.getDate_utc(), matchInfo.getTime_utc());
                 if (!TextUtils.isEmpty(fullTime)) {
                     date.setText(fullTime);
+                } else {
+                    logHeaderGap(matchInfo, "date");
                 }
             } else if ("played".equalsIgnoreCase(matchInfo.getStatus())) {
                 time.setText(matchInfo.getS_A() + " - " + matchInfo.getS_B());
                 String fullTime = DateUtils.toFullDate(matchInfo.getDate_utc(), matchInfo.getTime_utc());
                 if (!TextUtils.isEmpty(fullTime)) {
                     date.setText(fullTime);
-                }
+                } else {
+                    logHeaderGap(matchInfo, "date");
+                }
+            } else {
+                // Unknown or null status: both views keep whatever they showed before.
+                logHeaderGap(matchInfo, "time and date");
             }
             // The stored count is the total recorded at the last click; a larger current total
             // shows the count in red as new, otherwise grey.
